When the minimal panel's list is rebuilt, an app that is both pinned and suggested gets a row in each part, so the same app takes up two places on a short list. Suggestions whose package is already among the pinned apps should be left out, and the suggestions header should not appear when nothing remains beneath it. Pinned rows and the order of the remaining suggestions should stay as they are.

The kind 1 branch adds a row for each pinned entry and then turns to the suggestions in list2. The only question it asks there is whether list2 is non-null and non-empty. Nothing at that point compares a suggestion with what has just been added, so an app that is in both lists ends up in the panel twice. The header is decided by the same test, which means a suggestion list made up entirely of pinned apps still gets a title.

The natural place to fix this is just before that test, by narrowing list2 itself. Whatever follows in the branch then works on the shortened list, and the existing emptiness check takes care of the header without a second condition. Asking each caller to filter its lists would repeat the rule across several classes, and some of them, ListDispatcher for one, pass an empty suggestion list anyway. I also don't want to compare AppInfo objects with contains, because that depends on how AppInfo defines equality, which still has to be checked. The adapter already keeps a set of pinned package names, filled by NotificationListAdapter.addPackageNames, so I can run the same helper over one suggestion at a time and compare like with like.

Suppose mail is pinned and the suggestions are mail and maps. Under the present lines the condition holds for a list of two, and both go forward as suggestions, mail for the second time. With the filter, list2 becomes just maps, and the header still appears if its text is non-empty. If mail is the only suggestion, today's test passes and a non-empty header is added; afterwards list2 is empty, the test fails, and neither header nor suggestion row is added.

A few edges need care. A null suggestion list has to come back as null, since the check that follows already copes with it. With no pinned names there is nothing to compare, so the list is returned untouched. An entry for which the helper yields no name must be kept: containsAll on an empty set is true, so without an explicit isEmpty check such an entry would be dropped by accident. The incoming list must not be modified either, because callers may pass immutable or shared lists; the result goes into a fresh ArrayList. Matching is by package, so two launcher entries from one package count as the same app. That is a deliberate coarseness, in line with the names the adapter keeps.

Tests should pin down a partial overlap with the surviving order checked, a full overlap giving no header, no overlap giving the same rows as now, and a null suggestion list. One more should confirm that the list handed to the task has the same contents after run. The pinned rows are added before the filter is applied, so they are unaffected.

@@ -88,6 +88,28 @@
         this.data = data;
         this.extra = null;
         this.flag = false;
+    }
+
+    /**
+     * Returns the suggestions whose package is not among the pinned ones, in their given order.
+     * The passed list is never modified; it is returned as is when it is null or nothing is pinned.
+     */
+    private static List<AppInfo> withoutPinned(List<AppInfo> suggestions, HashSet pinnedPackages) {
+        if (suggestions == null || pinnedPackages.isEmpty()) {
+            return suggestions;
+        }
+        List<AppInfo> remaining = new ArrayList<>();
+        HashSet names = new HashSet();
+        for (int i = 0; i < suggestions.size(); i++) {
+            // The adapter's own helper reads the name, so both sides are compared in the same form.
+            names.clear();
+            NotificationListAdapter.addPackageNames(names, suggestions.subList(i, i + 1));
+            // An entry that yields no name cannot be matched and is kept.
+            if (names.isEmpty() || !pinnedPackages.containsAll(names)) {
+                remaining.add(suggestions.get(i));
+            }
+        }
+        return remaining;
     }
 
     @Override // java.lang.Runnable
@@ -153,7 +175,11 @@
                         row.data = appInfo;
                         appsAdapter.addItem(row);
                     }
+                    // An app that already has a pinned row is not suggested again. pinnedSet holds
+                    // the package names of the pinned list at this point.
+                    list2 = withoutPinned(list2, pinnedSet);
                     // With null or empty list2 there is no header and there are no suggestion rows.
+                    // That includes a list whose every entry is pinned.
                     if (list2 != null && !list2.isEmpty()) {
                         if (!TextUtils.isEmpty(header)) {
                             ResultHolder4 listItem = new ResultHolder4();
